The rank list page only behaves correctly the first time it parses a response. If the same page object parses a second response, for example on a refresh, a second ranking card is appended next to the first. An empty "books" array turns hasData off but leaves the old card on screen. A response without a "books" array changes nothing at all. After every response that arrives, the page should show at most one ranking card and report data that matches that response. A null response should still leave the page untouched.

Today parseData is purely additive. When the response carries a non-empty "books" array, it builds a RankInventoryCard, adds it to cardList, puts it into cardMap under its card id and sets hasContent to true. Nothing it does ever takes a card away. The page also has no record of which card it added. A second call therefore cannot tell its own earlier card apart from anything else in the lists, even if it wanted to replace it.

The hasContent flag has the same gap. An empty array sets it to false. A response without the array leaves it alone, and so does a null object. The field comment says this outright. Two problems follow. After a non-empty response and then an empty one, hasData returns false while cardList still holds the first card. After a non-empty response and then one with no "books" key, hasData still returns true and the old card stays, even though the latest response listed nothing.

Take two concrete sequences. In the first, a response with three books is followed by another with five. Today cardList ends up holding two RankInventoryCard objects. Both are built with the same "RankInventoryCard" string, so probably both report the same card id. cardMap then keeps only the second card while the list shows both. In the second sequence, a response with three books is followed by one whose "books" is []. Today the first card is still listed and hasData is false. With the new lines, the first sequence leaves exactly one card in both cardList and cardMap, the five-book one. The second sequence leaves no rank card at all and hasData false, which finally agree.

The root cause is that parseData treats each response as something to append. Each response really describes the whole ranking. What I want is for every non-null response to replace whatever the previous non-null response produced. To do that, the page keeps a private reference to the card it registered last. At the start of each parse of a non-null object, it removes that card from cardList and from cardMap by its card id, then clears the reference. Only our own card is removed. Whatever else the parent class may have put into those collections stays where it is.

I considered clearing cardList and cardMap wholesale at the top of parseData. That would be simpler, but the lists belong to NativeListPage, and other code probably puts cards in them too. Wiping them from this subclass could drop entries it never created. Another option is to look up "RankInventoryCard" in cardMap and remove whatever sits there. That relies on an assumption about what getCardId returns. Holding the instance is the most direct approach and needs no such assumption.

The null object is the one case I deliberately keep as it is. A null most likely means nothing usable arrived, so throwing away a good card and flipping hasData to false would make a failed reload look like an empty ranking. parseData therefore returns at once on null, before the removal, and the page stays exactly as it was. For a non-null object, a missing "books" array is treated like an empty one. The old card is removed and hasContent becomes false. This is the one visible behaviour change for callers of hasData, and I update the field comment to describe the new rule: the flag starts true and afterwards mirrors the last non-null response.

While restructuring the method I also split the card construction into a small builder. It keeps the setters in their current order: rank title, slogon, frequency, then the four values read from the initial Bundle, then fillData and setEventListener. The builder also keeps the note that those values come from the Bundle passed at construction and that a missing key gives the card null. The card is now created only after the length check passes, so the old comment about creating it before the check would become false. I drop it. The slogan is still read from "slogon" before the array is examined, exactly as now. An empty ranking therefore still updates slogan, and if the key is missing, optString still gives an empty string.

Nothing else in the class depends on the append behaviour. buildRequestUrl is untouched, and so is mergePage, which still only delegates to the parent. The items list and the public field names stay as they are, so any code reading hasContent, items or slogan directly keeps compiling. The comment at the top of the file says parseData registers the card in cardList and cardMap. I extend it to say that the new card replaces the one an earlier parse registered, so the comment stays true.

A test should cover these cases. Two non-empty responses in a row leave one card in cardList, and that card is the one cardMap holds. A non-empty response followed by an empty array leaves no rank card and hasData false. A non-empty response followed by an object with no "books" key behaves the same way. A non-empty response followed by a null leaves the first card in place and hasData true. A final case checks that a card added to cardList by something other than parseData survives a second parse.

One subtle point is the order inside the successful path. The old card has to be removed before the new card is put into cardMap. If probably both share an id, removing afterwards would delete the fresh entry. In the new method the removal happens straight after the null check, before anything is read from the response, so the put always comes last. The reference is updated only after both collections hold the new card. That way the reference never points at a card the page has not registered.

@@ -3,7 +3,8 @@
  * the initial Bundle with a book_list flag and has UrlBuilder build the rank/book request.
  * parseData reads title, frequency and the "slogon" key from the response, copies column id,
  * title, intro and page flag from that same Bundle onto the card, and registers the card in
- * cardList and cardMap. hasData reports what the last parse found.
+ * cardList and cardMap, replacing the card an earlier parse registered. hasData reports what the
+ * last parse found.
  */
 package com.qq.reader.module.bookstore.qnative.page;
 
@@ -23,12 +24,15 @@
 
 public class RankInventoryPage extends NativeListPage {
     /**
-     * Starts true, so the page counts as having data before any parse. Only an empty "books" array
-     * sets it false; a response without that array leaves it as it was.
+     * Starts true, so the page counts as having data before any parse. After that it mirrors the
+     * last non-null response: true when its "books" array has entries, false when the array is
+     * empty or missing. A null response leaves it as it was.
      */
     public boolean hasContent = true;
     public List<BaseItem> items = new ArrayList<>();
     public String slogan;
+    // The card registered by the last parse, so that the next parse can take its place.
+    private RankInventoryCard rankCard;
 
     public RankInventoryPage(Bundle bundle) {
         super(bundle);
@@ -49,35 +53,26 @@
 
     @Override
     public void parseData(JSONObject jSONObject) {
-        if (jSONObject != null) {
-            String title = jSONObject.optString("title");
-            String frequency = jSONObject.optString("frequency");
-            this.slogan = jSONObject.optString("slogon");
-            JSONArray optJSONArray = jSONObject.optJSONArray("books");
-            if (optJSONArray != null) {
-                // The card is created before the length check but is added only when the array has
-                // entries.
-                RankInventoryCard rankInventoryCard = new RankInventoryCard("RankInventoryCard");
-                if (optJSONArray.length() > 0) {
-                    rankInventoryCard.setRankTitle(title);
-                    rankInventoryCard.setSlogon(this.slogan);
-                    rankInventoryCard.setFrequency(frequency);
-                    // These values come from the Bundle passed at construction, not from the
-                    // response; a missing key gives the card null.
-                    rankInventoryCard.setColumnId(this.initialized.getString("NEW_RANK_ACTION_COLUMN_ID"));
-                    rankInventoryCard.setColumnTitle(this.initialized.getString("NEW_RANK_ACTION_COLUMNTITLE"));
-                    rankInventoryCard.setColumnIntro(this.initialized.getString("NEW_RANK_ACTION_COLUMNINTRO"));
-                    rankInventoryCard.setPageName(this.initialized.getString("NEW_RANK_FLAG"));
-                    rankInventoryCard.fillData(optJSONArray);
-                    rankInventoryCard.setEventListener(getEventListener());
-                    this.cardList.add(rankInventoryCard);
-                    this.cardMap.put(rankInventoryCard.getCardId(), rankInventoryCard);
-                    this.hasContent = true;
-                    return;
-                }
-                this.hasContent = false;
-            }
+        if (jSONObject == null) {
+            return;
         }
+        // Each response describes the whole ranking, so the card of an earlier response goes
+        // before the new one is read. The removal must come before the new card is put into
+        // cardMap, as both cards may share an id.
+        removeRankCard();
+        String title = jSONObject.optString("title");
+        String frequency = jSONObject.optString("frequency");
+        this.slogan = jSONObject.optString("slogon");
+        JSONArray optJSONArray = jSONObject.optJSONArray("books");
+        if (optJSONArray == null || optJSONArray.length() <= 0) {
+            this.hasContent = false;
+            return;
+        }
+        RankInventoryCard rankInventoryCard = buildRankCard(title, frequency, optJSONArray);
+        this.cardList.add(rankInventoryCard);
+        this.cardMap.put(rankInventoryCard.getCardId(), rankInventoryCard);
+        this.rankCard = rankInventoryCard;
+        this.hasContent = true;
     }
 
     @Override
@@ -89,4 +84,30 @@
     public boolean hasData() {
         return this.hasContent;
     }
+
+    private RankInventoryCard buildRankCard(String title, String frequency, JSONArray books) {
+        RankInventoryCard rankInventoryCard = new RankInventoryCard("RankInventoryCard");
+        rankInventoryCard.setRankTitle(title);
+        rankInventoryCard.setSlogon(this.slogan);
+        rankInventoryCard.setFrequency(frequency);
+        // These values come from the Bundle passed at construction, not from the response; a
+        // missing key gives the card null.
+        rankInventoryCard.setColumnId(this.initialized.getString("NEW_RANK_ACTION_COLUMN_ID"));
+        rankInventoryCard.setColumnTitle(this.initialized.getString("NEW_RANK_ACTION_COLUMNTITLE"));
+        rankInventoryCard.setColumnIntro(this.initialized.getString("NEW_RANK_ACTION_COLUMNINTRO"));
+        rankInventoryCard.setPageName(this.initialized.getString("NEW_RANK_FLAG"));
+        rankInventoryCard.fillData(books);
+        rankInventoryCard.setEventListener(getEventListener());
+        return rankInventoryCard;
+    }
+
+    // Takes only the card this page registered out of cardList and cardMap; other cards stay.
+    private void removeRankCard() {
+        if (this.rankCard == null) {
+            return;
+        }
+        this.cardList.remove(this.rankCard);
+        this.cardMap.remove(this.rankCard.getCardId());
+        this.rankCard = null;
+    }
 }
